Several flows in the dormant-screens test pass even when the app acts on the wrong record. After a bank card is deleted, only the number of cards left is checked, so losing the new default card would go unnoticed. The refused deletion is judged by its toast alone. Adding a group that replaced an existing one would pass, as would switching off every coupon activity instead of one, or a refreshed write-off list showing some other row. Make these flows fail whenever anything but the intended record changes. Existing checks must stay at least as strict, and the shared list-reading helper must keep working for the other tests.

These tests act on one record in a list and then look for the expected result, but several of them look in a way that a wrong result also satisfies. The cause is much the same each time: the check counts rows, searches a flat pile of texts, trusts a toast or looks at one row alone, and does not establish that the intended record, and no other, changed. I want each flow to name the record that must change and to require that the others do not.

The clearest case is deleting a bank card. At that point the list holds the old card ending in 0088 and the new one ending in 2222, which is the default. The test deletes the first and waits for cards.getChildCount() == 1. If the app sends the wrong card's id and removes 2222, one row is left, the condition holds and the test passes with the default card gone. If the wait also demands that the remaining row carries the 2222 digits and the default label, the correct deletion still passes, while a row reading 0088 never satisfies it and the wait does not succeed.

The refused deletion has the opposite gap. The test confirms deleting the default card, waits for the toast saying it cannot be deleted, and goes on. A screen that shows the toast but drops the row, or a server that refuses in words yet deletes anyway, is not caught by that line. After the toast I check the row on the open screen and then again on a newly opened bank card screen.

The second reading matters because the open screen can only show what it already holds. Calling reflesh on it and then waiting for the same row proves nothing, since the old row satisfies the wait before the answer arrives. It also leaves a reload running while the next step taps a view in that row. A separate screen starts empty, so a row in it has to come from a new answer, and the first screen is left undisturbed for the steps that follow. I use the same fresh reading after the successful deletion.

The group flow searches the flat list from listed for the new name. Suppose the list starts with 早班组 and saving the new group overwrites it: the flat texts then contain 午班组, the wait ends and the test is satisfied. To notice the loss I need the rows as they stood before the add, and I need them separate, because flat texts cannot say which row a text belongs to.

So I want a reading that returns one list of texts per row. listed already draws each row with a null convertView, and that loop is the part worth keeping. I move it into rowsOf and let listed join the rows in order. Its result is then the same strings in the same order, and an empty adapter still gives an empty list. Other tests call listed with contains and containsAll on plain strings, so its signature and its flat result have to stay as they are.

With rows kept apart, the group check is short. I take rowsOf from the first group list once 早班组 is on screen, and after the save I take it again from the new list. Every earlier row must still be present, exactly one row must be left when those are taken away, and that row must hold 午班组. In the overwriting example the first of these fails. In a double save, two equal extra rows remain and the count fails. I do not fix where the new group appears, since its place in the list is not what this flow is about.

This comparison assumes that a group's row draws the same texts before and after another group is added. That is probably so for a name, a captain and the like, but a row that printed its own position would break it if the new group came first. I accept that, because such a change in an existing row would be worth a look anyway.

The coupon flow has three activities and looks only at the first. It unchecks that switch, waits for the toast, and asserts that row 0 is off on the same list and on a new one. If the request switched off every activity, both assertions would hold. Take states of on, on, off as an example: the right result is off, on, off and the faulty one is off, off, off, and the present lines accept both.

I read all the switches before the change, require the first to be on, set that one entry to false and use the result as the expected list. Comparing it with the whole list afterwards covers row 0 exactly as the two assertFalse lines do, and covers its neighbours too. I derive the expectation from the first reading instead of writing down three values, because which of the other two activities are on is the server data's business and this test has no reason to fix it.

The switch states need their own small helper, since rowsOf gives texts and a checked state is not a text. It draws rows through the adapter the same way the test already does for row 0. The change itself still goes through the switch of the row that was drawn first, so the action under test is untouched. Drawing the other rows should not send anything, as drawing row 0 in its on state does not appear to upset the flow today, but that is an inference about the adapter's listener.

The last gap is in the write-off records. The first screen is refreshed and the test waits for first.getChildCount() == 1, then checks that the empty view is GONE. Any single row would do, including one with the wrong gift. I wait for the row that has the gift's name and its code, and then require its texts to equal those of the row on the newer screen, which is the same kind of screen reading the same write-off. That comparison spares me from repeating every text.

For the RecyclerView cases I use one wait that combines the count and the texts. Splitting them into a wait for the count and an assertion on the row would also work where the count changes, but after the refusal the count is 1 all along, and on a fresh screen it is easier to state the whole condition once. The count stays part of the condition, so nothing that is rejected now becomes acceptable. An extra card, for instance, still fails.

I considered letting listed itself return rows, which would need no second method, but that would break its callers. I also considered giving the RecyclerView and AdapterView readers the same name. The calls here pass findViewById directly, whose type is inferred from the parameter, so overloads would make those calls ambiguous. Distinct names avoid that.

What the tests should pin down after this is that one action touches one record: the refused card stays, the deleted card is the old one, a new group adds exactly one row, one switch goes off, and the refreshed list shows the gift that was written off. No application behaviour is meant to change. If one of these checks fails when first run, I would treat it as a question about the app or the server's answers and not as a reason to loosen it.

@@ -93,11 +93,27 @@
 
     /** Texts of every row of the list, drawn by its adapter whether or not the row fits on screen. */
     static List<String> listed(AdapterView<?> list) {
+        // The rows run together here; rowsOf keeps them apart where it matters which row holds a
+        // text.
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : rowsOf(list)) {
+            out.addAll(texts);
+        }
+        return out;
+    }
+
+    /**
+     * Texts of the list's rows, one list for each row in the adapter's order, so that a row can be
+     * compared as a whole with the same row read earlier.
+     */
+    static List<List<String>> rowsOf(AdapterView<?> list) {
         // Passing a null convertView makes the adapter inflate a fresh row for each position, so
         // rows that don't fit on screen are included; an empty adapter gives an empty list.
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), out);
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            out.add(texts);
         }
         return out;
     }
@@ -148,6 +164,8 @@
 
         Activity groups = StandInServer.open(main, "分组管理", MeCommentActivity.class);
         StandInServer.waitFor(() -> MainActivityTest.shownTexts(groups).contains("早班组"));
+        // The groups as they stand before the add, to be found unchanged after it.
+        List<List<String>> groupsBefore = rowsOf(groups.findViewById(R.id.lv_grouping));
         // The group editor is opened from the group list's tv_ok view.
         Activity add = tap(groups, groups.findViewById(R.id.tv_ok), BianjiAndAddGroupActovity.class);
         ((TextView) add.findViewById(R.id.tv_group_shop)).setText("解放路店");
@@ -163,6 +181,13 @@
         // even in a row off screen.
         Activity again = StandInServer.open(main, "分组管理", MeCommentActivity.class);
         StandInServer.waitFor(() -> listed(again.findViewById(R.id.lv_grouping)).contains("午班组"));
+        // The new group comes on top of the earlier ones: none of them is overwritten, and it is
+        // added only once. Its place in the list is left open.
+        List<List<String>> added = rowsOf(again.findViewById(R.id.lv_grouping));
+        assertTrue(added.containsAll(groupsBefore));
+        added.removeAll(groupsBefore);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).contains("午班组"));
 
         Activity shops = StandInServer.open(main, "门店管理", MeCommentActivity.class);
         StandInServer.waitFor(() -> listed(shops.findViewById(R.id.lv_mendaingualli)).contains("解放路店"));
@@ -197,6 +222,37 @@
     }
 
     /**
+     * Waits until the list holds a single row and that row carries all these texts. The count
+     * alone would also accept the wrong row being the one that is left or added.
+     */
+    static void waitForOnlyRow(RecyclerView list, String... texts) throws Exception {
+        StandInServer.waitFor(() -> list.getChildCount() == 1
+                && row(list, 0).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Opens the bank card screen afresh and waits until its only card carries these texts. A new
+     * screen starts empty, so what it shows is the server's answer and not rows kept from before.
+     */
+    static void waitForOnlyCard(Activity main, String... texts) throws Exception {
+        Activity bank = StandInServer.open(main, "我的银行卡", BankActivity.class);
+        waitForOnlyRow(bank.findViewById(R.id.rlv_bankcard), texts);
+    }
+
+    /**
+     * Whether each activity of the list is switched on, in the adapter's order, read from freshly
+     * drawn rows.
+     */
+    static List<Boolean> switchedOn(ListView rows) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View drawn = rows.getAdapter().getView(i, null, rows);
+            out.add(((SwitchCompat) drawn.findViewById(R.id.switch_activity)).isChecked());
+        }
+        return out;
+    }
+
+    /**
      * Presses the positive button on the latest framework AlertDialog, the type these older
      * screens use.
      */
@@ -218,6 +274,10 @@
         StandInServer.tap(cards.getChildAt(0).findViewById(R.id.img_delete));
         confirm();
         MineTabTest.waitForToast("默认提现卡不能删除");
+        // The refusal is more than a toast: the card is still on this screen, and a new screen
+        // gets it from the server as before.
+        waitForOnlyRow(cards, "****  ****  ****  0088", "默认提现卡");
+        waitForOnlyCard(main, "****  ****  ****  0088", "默认提现卡");
 
         // The add button sits on a card row. The new screen fills in the account's phone with
         // spaces, so spaces are stripped before comparing.
@@ -247,7 +307,10 @@
         // The old card, no longer the default, is deleted after the confirmation.
         StandInServer.tap(cards.getChildAt(0).findViewById(R.id.img_delete));
         confirm();
-        StandInServer.waitFor(() -> cards.getChildCount() == 1);
+        // The card left over must be the new one, still the default, both here and on a new
+        // screen; one remaining row could just as well be the old card.
+        waitForOnlyRow(cards, "****  ****  ****  2222", "默认提现卡");
+        waitForOnlyCard(main, "****  ****  ****  2222", "默认提现卡");
     }
 
     @Test
@@ -331,18 +394,23 @@
         View first = rows.getAdapter().getView(0, null, rows);
         SwitchCompat running = first.findViewById(R.id.switch_activity);
         assertTrue(running.isChecked());
+        // What the list should show afterwards: the first activity off, the others as they are now.
+        List<Boolean> expected = switchedOn(rows);
+        assertTrue(expected.get(0));
+        expected.set(0, false);
         // Unchecking the switch sends the switch-off request at once, and a toast confirms it.
         running.setChecked(false);
         MineTabTest.waitForToast("活动关闭成功");
-        // the row drawn again, as after scrolling it off and back, shows it off
-        assertFalse(((SwitchCompat) rows.getAdapter().getView(0, null, rows).findViewById(R.id.switch_activity)).isChecked());
+        // the rows drawn again, as after scrolling them off and back, show the first one off and
+        // the others untouched
+        assertEquals(expected, switchedOn(rows));
 
         // A new list reads the server's state, so the change was stored on the server and not only
-        // in the adapter.
+        // in the adapter, and it was stored for that one activity alone.
         Activity again = Robolectric.buildActivity(ActivityList.class).setup().get();
         ListView read = again.findViewById(R.id.lv_activity);
         StandInServer.waitFor(() -> read.getAdapter().getCount() == 3);
-        assertFalse(((SwitchCompat) read.getAdapter().getView(0, null, read).findViewById(R.id.switch_activity)).isChecked());
+        assertEquals(expected, switchedOn(read));
 
         // Clicking a freshly drawn row records a started intent. Robolectric does not start it, so
         // the shadow's intent is used to build the terms screen.
@@ -392,7 +460,9 @@
         ReflectionHelpers.<OnRefreshListener>getField(pull, "refreshListener").onRefresh(pull);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView first = records.findViewById(R.id.rlv_write_off_list);
-        StandInServer.waitFor(() -> first.getChildCount() == 1);
+        // The row must be this gift's write-off, the same in every text as on the newer screen.
+        waitForOnlyRow(first, "保温杯", "礼品码：WLSL80000001");
+        assertEquals(row(list, 0), row(first, 0));
         // On the first screen the empty view goes GONE once the row arrives.
         assertEquals(View.GONE, nothingYet.getVisibility());
 
